The seat registry gives callers a hashed key to compare when they want to know whether scores have changed, but it has nothing similar for the hat and PK updates. These change a seat's play score, hat image or PK MVP flag in place and report nothing, so a screen must either redraw every time or risk showing stale values. Please let callers read one comparable value covering those three fields across all seats, up to date after a hat update, a PK update or a seat list replacement. Existing keys, method results and the seat values themselves must stay as they are.

The registry's header comment promises hashed keys that callers can compare to detect changes, and keyScoreUuid is such a key: readable from outside, writable only inside. The hat and PK methods are left out of that promise. updateHatScores sets hatImageUuid to the thumb image of the matching user's hat or to null, and applyPkScores sets isPKMvp, with false for every seat when there is no MVP. Each finishes with the closing brace of a forEach, so it returns Unit, and neither leaves any key behind.

Because the seat objects are mutated in place, comparing references does not help either: the same UserSeat is there before and after. I know that the PK repository calls applyPkScores on its opponent registry and ignores the result, which fits a method that has nothing to give back. A caller wanting to skip a redraw would have to copy the three fields of every seat and compare them itself, and that is the work the registry's keys exist to spare.

I want a third key next to keyScoreUuid, covering playScore, hatImageUuid and isPKMvp together. One key is better here than one per field, because the hat and PK paths both feed what is probably the same seat decoration, and a reader only needs to know that something in it moved. I don't want to fold these fields into keyScoreUuid. That key hashes the score string, and anyone comparing it today would start seeing changes for a hat, which is a different meaning.

Returning the hash from the two methods is the other obvious shape. I prefer a property, since a return value reaches only the code that made the update, while an observer may look later. It also keeps both methods returning Unit: they are expression-bodied, and chaining also onto the forEach leaves the inferred type alone. The key is then computed once, after every seat has been written, and not once per seat.

The hash comes from a single private function that walks the seats in order. A user seat contributes its three values and an empty seat contributes E, matching the convention in the header. The values get separators: as a plain run of digits, two user seats with play scores 1 and 23 and no hat or MVP would be easy to confuse with 12 and 3. With a comma between fields and a semicolon after each seat, they become 1,null,false;23,null,false; and 12,null,false;3,null,false; before hashing.

Take one user seat with play score 7, hat image h1 and no MVP flag, followed by an empty seat. If updateHatScores runs with no hat for that user, and the play score stays 7, the hat image goes to null; today no key moves and the caller learns nothing. Under the new lines the hashed string goes from 7,h1,false;E; to 7,null,false;E;, so the key differs. Likewise, a seat at 7,null,true; that loses its MVP flag when applyPkScores gets a null MVP becomes 7,null,false;, where today that too passes silently.

updateSeats has to refresh the key as well. It already recomputes seatKey and keyScoreUuid for the new list, and leaving the play key alone would have it describe seats that are no longer there. The key says nothing about who sits where, so two users with identical play values hash the same; a caller who cares about layout should compare that key too. Before any update the new property is an empty string, just as keyScoreUuid is.

A test should fix a user seat plus an empty seat and check that the key changes when the hat is cleared, when the MVP flag flips and when a play score moves, and that repeating the same update gives the same key. It should also pin the 1 and 23 against 12 and 3 case, check that replacing the list refreshes the key, and confirm that keyScoreUuid does not move on a hat or PK update. The header comment needs to mention the additional key and the methods that now rehash.

@@ -1,9 +1,9 @@
 /*
  * Holds the current seat list and a uuid-keyed lookup of occupied seats, and condenses seat state
  * into hashed keys that callers can compare to detect changes. updateSeats replaces both
- * collections and recomputes the layout and score keys. The other methods then mutate the stored
- * UserSeat objects in place, and the score and player-state methods rehash in seat order, with "E"
- * for each empty seat.
+ * collections and recomputes the layout, score and play keys. The other methods then mutate the
+ * stored UserSeat objects in place, and the score, hat, PK and player-state methods rehash in seat
+ * order, with "E" for each empty seat.
  */
 package live.seat.model
 
@@ -23,6 +23,10 @@
     private var seatKey: String = ""
     private var forwardSessionType: String = ""
     var keyScoreUuid: String = ""
+        private set
+
+    // Covers what the hat and PK updates write: play score, hat image and PK MVP flag of every seat.
+    var keyPlayUuid: String = ""
         private set
 
     fun updateSeats(newList: List<Seat>) {
@@ -56,6 +60,7 @@
         }
         seatKey = CodecUtils.md5Hex(uuid.toString())
         keyScoreUuid = CodecUtils.md5Hex(score.toString())
+        keyPlayUuid = hashPlayState()
     }
 
     fun updateForwardSessionType(forwardRtcSession: ConnectionState?) {
@@ -79,6 +84,8 @@
             true -> userHatPair.second.thumbImageUuid
             else -> null
         }
+    }.also {
+        keyPlayUuid = hashPlayState()
     }
 
     fun updateUserScore(toUser: UserProfile, toUserScore: Long): String {
@@ -117,6 +124,27 @@
         } else {
             userSeat.isPKMvp = false
         }
+    }.also {
+        keyPlayUuid = hashPlayState()
+    }
+
+    private fun hashPlayState(): String {
+        // The separators keep neighbouring values apart, so play scores 1 and 23 do not hash like
+        // 12 and 3.
+        val play = StringBuilder()
+        seats.forEach {
+            when (it) {
+                is Seat.UserSeat -> {
+                    play.append(it.playScore).append(",")
+                    play.append(it.hatImageUuid).append(",")
+                    play.append(it.isPKMvp)
+                }
+
+                else -> play.append("E")
+            }
+            play.append(";")
+        }
+        return CodecUtils.md5Hex(play.toString())
     }
 
     fun updatePlayerStates(playerStateMap: Map<String, BelmeNexCore.PlayerState>): String {
